Tidy up the logic in `ChoiceCard`. The submit click converts a payload that is already a `JsonObject` to JSON again, then branches on the result's type, although only the object case can happen. This hides the one call that matters. Each option row also writes out the same selection update twice, once for the row and once for its radio button, so the two can drift apart. We want a submit path with no unreachable cases and a single definition of what picking an option does. Behaviour, test tags, layout and the submitted data must stay the same.

The submit click ends with far more machinery than it needs. It takes `resultObject`, passes it through `Json.encodeToJsonElement<JsonObject>`, and then runs a `when` over the type of what comes back. The type argument already says that the input is a `JsonObject`, and encoding a `JsonObject` gives an equal `JsonObject`. The comment above the `when` says the same thing: the first branch handles the payload.

That leaves two branches that never run. The `JsonPrimitive` branch wraps the value under a `"data"` key and calls `linkHandler.handle` a second time, and the `else` branch is empty. A reader has to prove both unreachable before trusting that a tap sends what it appears to send. The `"data"` wrapper is the more misleading one, because it suggests a second payload shape that a receiver might have to support.

The option rows have a smaller problem of the same sort. The `Row` is clickable and sets `selectedOption.value` to `it.optionKey`, and the `RadioButton` inside it has its own `onClick` with the identical assignment. Both targets are meant to do one thing, but nothing ties them together. If picking an option ever needs to do more, someone can update one lambda and miss the other, and the result would then depend on which part of the row was tapped.

For the submit path, I pass `resultObject` straight to `linkHandler.handle` under the name `"submit"`. The `data` argument is a lambda today, so it stays one and returns the object. I considered keeping the encoding step and dropping only the dead branches, but the result would be typed as a general `JsonElement` and would need a cast or a check to get back to the type we started with. Removing the round trip removes the reason for the `when` altogether.

The lambda keeps its meaning. At present it returns the encoded element, which is computed before `handle` is called. Afterwards it returns `resultObject`, which is also built before the call. If the handler invokes the lambda later, or more than once, it still gets the value fixed at the time of the tap, not whatever is selected by then. Building the map inside the lambda would lose that, so I leave the construction outside it.

For the rows, I move the layout into a private composable, `ChoiceCardOption`, which takes the `OptionPair`, a `selected` flag and an `onSelect` callback. The row and the radio button both receive the same `onSelect`. The card still owns the state: it compares the stored key with `option.optionKey` and supplies the assignment. The row only needs to know how to draw itself and whom to tell about a tap.

A local `val` holding the lambda inside the `forEach` would also remove the repetition, with fewer lines. I prefer the separate composable because it makes the boundary explicit: the row cannot write to `selectedOption` at all, so a second, slightly different assignment cannot creep back in. Setting the radio button's `onClick` to null and relying on the row alone is another option, but that could change touch handling and accessibility semantics, which goes beyond a tidy-up.

Take the example already given in the comment beside the button, where the user picks `DRIVER_BUSY` and `submitKey` is `"reason"`. Today `resultObject` is `{"reason":"DRIVER_BUSY"}`, the encoder returns an equal object, the first branch matches, and the handler receives `"submit"` with that object. With the new code the handler receives `"submit"` and `{"reason":"DRIVER_BUSY"}` directly. The primitive branch would have produced something like `{"data":...}`, but no input reaches it.

Now take a tap on an option whose key is `BAY_BUSY`. Today, tapping the label fires the row's lambda and tapping the circle fires the radio button's lambda, and each stores `"BAY_BUSY"`. Afterwards both invoke one callback that stores `"BAY_BUSY"`. The comparison then gives `selected = true` for that option and false for any option with a different key, exactly as the inline comparison does now.

One edge case is worth keeping in view: if two options share an `optionKey`, both show as selected. That follows from comparing keys, and I keep the comparison as it is, so the behaviour remains. The comment about it stays next to the comparison in the card, while the remark that either target can be tapped moves to the row, where both targets now sit. An empty option list still draws no rows.

The modifiers need care during the move. `clickable` still comes before `testTag`, the tag is still `choice_card_option_` followed by the key, and the label still fills the remaining width, which keeps the tappable area wide. Nothing in the row relies on the enclosing column's scope, so it can live in its own function. The imports of `Json` and `encodeToJsonElement` lose their only purpose with the round trip and go too, whereas `JsonObject` and `JsonPrimitive` are still needed to build the payload. The new composable is private, so it adds nothing to what other code can call.

A useful test would render the card with a recording link handler, tap a row by its tag, tap submit, and check for exactly one call named `"submit"` whose `data()` equals the single-entry object. A second case should tap the radio button itself and expect the same outcome, since that equivalence is what the shared callback is for. A third could pick one option and then another, and check that only the later one is shown as selected and sent. All three should pass both before and after this work, which is the right standard for a refactor.

@@ -41,8 +41,6 @@
 import com.amazon.relay.views.serialization.common.OptionPair
 import com.amazon.relay.views.theme.MeridianTheme
 
-import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.encodeToJsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -73,25 +71,13 @@
                 Text(it, style = MeridianTheme.typography.b400)
             }
             Text(state.body, style = MeridianTheme.typography.b300)
-            // Both the row and its radio button set the same key, so either can be tapped. Two
-            // options sharing an optionKey would show as selected together.
-            state.options.forEach {
-                Row(
-                    modifier =
-                        Modifier
-                            .clickable(onClick = { selectedOption.value = it.optionKey })
-                            .testTag("choice_card_option_${it.optionKey}"),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    RadioButton(
-                        selected = (selectedOption.value == it.optionKey),
-                        onClick = { selectedOption.value = it.optionKey },
-                    )
-                    // Filling the remaining width widens the row, and with it the area that
-                    // accepts the tap.
-                    Text(it.label, modifier = Modifier.fillMaxWidth(), style = MeridianTheme.typography.b300)
-                }
+            // Two options sharing an optionKey would show as selected together.
+            state.options.forEach { option ->
+                ChoiceCardOption(
+                    option = option,
+                    selected = selectedOption.value == option.optionKey,
+                    onSelect = { selectedOption.value = option.optionKey },
+                )
             }
             val linkHandler = LocalLinkHandler.current
             // Because enabled requires a non-null selection, onClick always reads a chosen key.
@@ -110,30 +96,12 @@
                                 state.submitKey to JsonPrimitive(selectedOption.value),
                             ),
                         )
-                    Json.encodeToJsonElement<JsonObject>(resultObject).apply {
-                        // Encoding a JsonObject yields a JsonObject, so the first branch handles
-                        // the payload built above.
-                        when (this) {
-                            is JsonObject -> {
-                                // The data is passed as a lambda that returns the encoded element
-                                // rather than as the element itself.
-                                linkHandler.handle(
-                                    name = "submit",
-                                    data = { this },
-                                )
-                            }
-                            is JsonPrimitive -> {
-                                // Primitives are wrapped so the handler always receives an object
-                                val data = JsonObject(mapOf("data" to this))
-                                linkHandler.handle(
-                                    name = "submit",
-                                    data = { data },
-                                )
-                            }
-                            else -> {
-                            }
-                        }
-                    }
+                    // The data is passed as a lambda that returns the payload rather than as the
+                    // payload itself.
+                    linkHandler.handle(
+                        name = "submit",
+                        data = { resultObject },
+                    )
                 },
             )
         }
@@ -145,6 +113,27 @@
         if (logger.logger.infoEnabled) {
             logger.logger.info(logger.namespace, logger.bindle, "ChoiceCard: View appeared", null)
         }
+    }
+}
+
+@Composable
+private fun ChoiceCardOption(
+    option: OptionPair,
+    selected: Boolean,
+    onSelect: () -> Unit,
+) {
+    // Both the row and its radio button call onSelect, so either can be tapped.
+    Row(
+        modifier =
+            Modifier
+                .clickable(onClick = onSelect)
+                .testTag("choice_card_option_${option.optionKey}"),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = onSelect)
+        // Filling the remaining width widens the row, and with it the area that accepts the tap.
+        Text(option.label, modifier = Modifier.fillMaxWidth(), style = MeridianTheme.typography.b300)
     }
 }
 
